Saving a task whose title is empty currently does nothing: the form stays as it is, no message appears and the tap looks broken. Someone recording a treatment has often already filled in the product and dose, which describe the task well enough.

When the title is empty on a treatment, the task should be saved under a title made of the product, followed by the dose if there is one. When there is nothing to build a title from, the form should show an error in its usual place saying what to fill in. Tasks with a title must save exactly as before.

The form branch trims the title to 200 and builds a payload only when the result is not null. The comment there states the consequence openly: when trimming yields null, no error is set and onSuccess is not called. A null most likely means an empty or whitespace-only title, so the commonest mistake on the form gets the least feedback. The cause is simply that the null case has no branch of its own, since taskPayload starts as null and stays that way.

An error state is already at hand. The field's comment says that for kind 0 it receives the failure message, and the save bar content passes such a state in when it builds this action, together with its onSave callback. So telling the user needs no new constructor argument, and that call keeps compiling as it is. Only the meaning of the state widens, from a storage failure to a storage failure or a missing title.

A message alone would fix the silence, but it would be needlessly strict for treatments. For that kind the code already keeps a product and a dose, and a product followed by its dose is a perfectly good title. For any other kind both are deliberately null, and I don't want a leftover product from a changed kind to leak into a title. Building the fallback from the trimmed values rather than the raw states gives me that rule for free.

That means the trimmed product and dose have to exist before the title is settled, whereas today they are computed inside the block that already requires a title. I move the kind check and those two calls ahead of it, with the same limits of 120 and 60. The payload then uses the same variables as before, and the detail stays where it is with its limit of 4000. The longest fallback is 120 characters, a two-character separator and 60 more, which is 182 and fits under the title's 200, so a second trim would add nothing.

Take kind "treatment", an empty title, product "Мочевина" and dose "5 кг/га", assuming the empty title trims to null. Under the present lines trimmedTitle is null, taskPayload stays null and the tap has no effect. Under the new ones trimmedTitle becomes "Мочевина, 5 кг/га" and the payload is built with it, while product and dose still travel in their own arguments. With the dose empty too, the title is just "Мочевина". If the title is "Подкормка", the fallback condition is false and the payload gets the same arguments as today.

The remaining case is an empty title with no product. A dose on its own says nothing useful, so I don't make a title out of it. For a treatment the message asks for a title or a product, because either one would let the save go through; for every other kind it asks for the title only, since suggesting a product there would be misleading. I set the message in the branch where the payload would otherwise be built, so taskPayload remains null there and onSuccess still isn't called for a task that was never saved.

I leave one thing alone on purpose: a successful save does not reset the message. The success callback probably closes the form, which would make an old message irrelevant, but that still has to be checked. I also don't know from here whether the state's readers accept a null, so clearing it blindly could do harm. The class comment and the one on errorState both describe the message as belonging to a failed save only, so they need to mention the missing title as well.

Tests should pin the fallback with product and dose, with product only, and the two error texts: one for a treatment with only a dose, one for another kind whose product state happens to be filled. In both error cases the callback must not run. A further case with a real title on a treatment should confirm that the typed title wins over the product, so that the fallback never replaces something the user wrote.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two modes that share one set of fields. Kind 0 reads a task form from
- * its states, builds a task-create payload and queues it in the outbox. If queueing succeeds it
- * requests a sync and calls the success callback; if it fails it writes an error text to
- * errorState. Kind 1 launches a FieldOperationJob in the given coroutine scope with the captured
+ * its states, builds a task-create payload and queues it in the outbox. A treatment without a
+ * title is named after its product and dose. If queueing succeeds it requests a sync and calls the
+ * success callback; if it fails, or if there is nothing to use as a title, it writes an error text
+ * to errorState. Kind 1 launches a FieldOperationJob in the given coroutine scope with the captured
  * states. Each constructor fills the shared fields with different meanings, so invoke must read
  * them by kind.
  */
@@ -34,8 +35,8 @@
     public final androidx.compose.runtime.MutableState detailState;
     public final androidx.compose.runtime.MutableState assigneeState;
     /**
-     * For kind 0 this receives the failure message; for kind 1 it holds the idx MutableIntState,
-     * just as assigneeState holds phase.
+     * For kind 0 this receives the message shown when the task could not be queued or has no usable
+     * title; for kind 1 it holds the idx MutableIntState, just as assigneeState holds phase.
      */
     public final androidx.compose.runtime.MutableState errorState;
 
@@ -102,22 +103,32 @@
                     Intrinsics.checkNotNullParameter(dose, "dose");
                     Intrinsics.checkNotNullParameter(detail, "detail");
                     Intrinsics.checkNotNullParameter(clientId, "clientId");
-                    // When trimming the title yields null, no payload is built and nothing else
-                    // happens: no error is set and onSuccess is not called.
+                    // Product and dose are kept only for kind "treatment", trimmed to 120 and 60;
+                    // for any other kind both are null.
+                    boolean isTreatment = kind.equals("treatment");
+                    String trimmedProduct = isTreatment ? TaskScreens.trimToLength(product, 120) : null;
+                    String trimmedDose = isTreatment ? TaskScreens.trimToLength(dose, 60) : null;
                     String trimmedTitle = TaskScreens.trimToLength(title, 200);
+                    // When trimming the title yields null, a treatment is named after its product,
+                    // followed by the dose if there is one. With the limits above the result always
+                    // fits into the 200 characters of a title.
+                    if (trimmedTitle == null && trimmedProduct != null) {
+                        trimmedTitle = trimmedDose != null ? trimmedProduct + ", " + trimmedDose : trimmedProduct;
+                    }
                     app.chat2.TaskCreatePayload taskPayload = null;
-                    if (trimmedTitle != null) {
-                        boolean isTreatment = kind.equals("treatment");
+                    if (trimmedTitle == null) {
+                        // Nothing to name the task by: no payload is built, onSuccess is not called
+                        // and the user is told what to fill in.
+                        errorState.setValue(isTreatment
+                                ? "Укажите название задачи или препарат"
+                                : "Укажите название задачи");
+                    } else {
                         // The category value is used as a field id; the matching field's name goes
                         // into the payload, or null when no field matches.
                         app.chat.Field lookupField = app.jobs.AppState.findFieldById(category);
                         String fieldName = lookupField != null ? lookupField.fieldName : null;
                         String appliedOn = date.toString();
-                        // Product and dose are kept only for kind "treatment", trimmed to 120 and
-                        // 60; for any other kind both are null. The detail is trimmed to 4000 for
-                        // every kind.
-                        String trimmedProduct = isTreatment ? TaskScreens.trimToLength(product, 120) : null;
-                        String trimmedDose = isTreatment ? TaskScreens.trimToLength(dose, 60) : null;
+                        // The detail is trimmed to 4000 for every kind.
                         String trimmedDetail = TaskScreens.trimToLength(detail, 4000);
                         String assigneeName;
                         if (assignee != null) {
